The contest standings screen is covered by one long test that goes from the ongoing slab contest to the unfolded terms, then to the closed prize contest and a pull-to-refresh. A failure in an early part stops the rest, so a broken slab list also hides whether prizes or refreshing work. I want each of these behaviours checked on its own, from a freshly opened screen and in any order, with every present check kept. The terms check should also prove that the text is limited before See More is tapped, because today only the unfolded state is checked.

Today `showsTheStandingsSlabsPrizesAndLeaders` does everything in one method. It logs in, opens the activity, checks the slab contest, taps `clSeeMore`, picks the second chip in `rvContest`, changes a score in the stub and calls the swipe listener. JUnit stops a method at its first failed assertion, so the later parts only run when all the earlier ones pass. If the visibility check for `rvSlabs`, `rvPrize` and `tvClosedContest` fails on the slab contest, the report says nothing about the prize contest or the refresh. The test name does not help much either, because it covers the whole screen.

The steps do not really need each other. The terms check needs only the loaded screen. The prize contest needs the loaded screen and a tap on a chip, and the refresh needs the prize contest open. The present order is therefore a convenience of the single method, and the header comment describes it as a dependency. I split the walk into four tests and move the shared start into a `@Before` method, which logs in, opens the activity and waits for the first leader's rank line.

The local functions `text` and `shown` close over the local `activity`, so they cannot serve several methods as they stand. I turn `activity` into a `lateinit` property and make `text`, `shown` and `screen` private members that read it. JUnit creates a new instance of the class for every test method, so no activity reference passes from one test to the next. A function that returns a holder object would also work, but then each assertion would need a receiver, and the existing assertion lines would change for no gain.

Both the prize test and the refresh test need the closed contest on screen, so I move the chip tap and its wait into `openPrizeContest`. The wait keeps both of its conditions: the bonus value must be "Gold Coin" and the leaders must include "Rank 1 : 610 Pts". Keeping both matters, because the summary and the leaders may well arrive separately. The refresh test then starts from a fully loaded prize contest, as it does now.

The split brings one new hazard. The refresh step sets the score of "G-1003" to 700 in `LibraryStub.state` and never puts the old value back. In a single method this is harmless, because nothing in that method needs the 610 leader afterwards. With separate methods, the prize test can run after the refresh test. If the stub keeps its state between starts, the leader line is then "Rank 1 : 700 Pts", the wait for "Rank 1 : 610 Pts" is never satisfied, and the prize test fails because of its neighbour.

`LibraryStub.start()` may well build fresh state on every call, but I would rather not rest test independence on that. The refresh test remembers the value it finds under "G-1003" and puts it back in a `finally` block, so the value is restored even when the wait or the rank assertion fails. If the key has no value beforehand, the restore removes it instead of leaving 700 behind. Pinning the method order would also avoid the clash, but it would bring back the coupling that I want to remove.

The terms check also has a gap. It asserts that `tvTerms` has a `maxLines` of `Int.MAX_VALUE` after the tap, but that is also the default of a `TextView` that was never given a limit. If the folded layout lost its limit, the present assertion would still pass. The new test first asserts that `maxLines` is below `Int.MAX_VALUE`. With a limit of 3, for example, the first assertion passes and the tap has to raise the value; with no limit, it fails at once. The existing comment says the tap lifts the line limit, so the folded state probably sets one through `maxLines`, which should be confirmed against the layout.

Running the start once per test means four logins and four activity launches instead of one. That is slower, but each test gets its own screen. It also assumes that `LibraryStub.start()` and `loginAs` can be called repeatedly in the same process. That is probably so, since a stub of this kind tends to serve several test classes, but it still has to be checked.

No existing assertion is lost or weakened. The texts, ranks, visibility lists and wait conditions keep their values and only move to the test they belong to. Two comments have to follow the new structure. The header no longer describes a single walk, and the note on the leaders wait now refers to the assertions in the tests instead of those directly below it.

@@ -1,10 +1,9 @@
 /*
  * Drives the contest standings screen end to end in Robolectric against the library stub. The test
  * logs in at the stub first, so MainDecorActivity's screens carry the user's token, then opens the
- * activity with the "Contest" screen type. The single test walks three states in order: the
- * ongoing slab contest loaded first, the closed prize contest picked from the contest chips, and a
- * pull-to-refresh after the stub's scores change. Each step relies on the screen the one before it
- * left behind.
+ * activity with the "Contest" screen type. Each test starts from a freshly opened screen, which
+ * loads the ongoing slab contest first. The tests cover that contest, its terms, the closed prize
+ * contest picked from the contest chips, and a pull-to-refresh after the stub's scores change.
  */
 package com.brirador.custom
 
@@ -18,6 +17,7 @@
 import com.brirador.custom.views.activity.MainDecorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContestLeadersFragmentTest {
-    @Test
-    fun showsTheStandingsSlabsPrizesAndLeaders() {
+    private lateinit var activity: MainDecorActivity
+    private val screen: View get() = activity.window.decorView
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun shown(id: Int) = activity.findViewById<View>(id).isShown
+
+    private fun openPrizeContest() {
+        activity.findViewById<RecyclerView>(R.id.rvContest).getChildAt(1).performClick()
+        waitUntil("the prize contest") { text(R.id.tvBonusEarnedValue) == "Gold Coin" && screen.texts().contains("Rank 1 : 610 Pts") }
+    }
+
+    @Before
+    fun openTheContestScreen() {
         // The stub must be running before loginAs, because loginAs sends the login request and
         // keeps the returned token in TOKEN.
         LibraryStub.start()
         loginAs("9812345678")
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainDecorActivity::class.java).putExtra(app.getString(R.string.screenType), "Contest")
-        val activity = Robolectric.buildActivity(MainDecorActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun shown(id: Int) = activity.findViewById<View>(id).isShown
-        val screen = activity.window.decorView
+        activity = Robolectric.buildActivity(MainDecorActivity::class.java, intent).setup().get()
         // The leaders load asynchronously. Waiting for the first leader's rank line makes the
-        // summary assertions below read loaded data, not empty views.
+        // assertions in the tests read loaded data, not empty views.
         waitUntil("the leaders") { screen.texts().contains("Rank 1 : 260 Liter") }
+    }
 
+    @Test
+    fun showsTheSlabsAndLeadersOfTheOngoingContest() {
         // an ongoing slab contest: ravi has 150 L, second of three
         assertEquals(listOf("Your Current Summary:", "150", "2", "Bonus Points Earned: ", "50"),
             listOf(text(R.id.tvSummary), text(R.id.tvPointScanValue), text(R.id.tvYourRankValue), text(R.id.tvBonusEarned),
@@ -51,26 +62,43 @@
         // The order is slabs list, prize list, closed notice. An ongoing slab contest shows only
         // the slabs.
         assertEquals(listOf(true, false, false), listOf(shown(R.id.rvSlabs), shown(R.id.rvPrize), shown(R.id.tvClosedContest)))
+    }
+
+    @Test
+    fun unfoldsTheTermsOnSeeMore() {
+        assertTrue(activity.findViewById<TextView>(R.id.tvTerms).maxLines < Int.MAX_VALUE)
 
         activity.findViewById<View>(R.id.clSeeMore).performClick()
         waitUntil("the unfolded terms") { screen.texts().contains("See Less") }
         // After See More the terms' line limit is lifted to Int.MAX_VALUE.
         assertEquals(Int.MAX_VALUE, activity.findViewById<TextView>(R.id.tvTerms).maxLines)
+    }
 
+    @Test
+    fun showsThePrizesOfTheClosedContest() {
         // the closed prize contest, winners declared
-        activity.findViewById<RecyclerView>(R.id.rvContest).getChildAt(1).performClick()
-        waitUntil("the prize contest") { text(R.id.tvBonusEarnedValue) == "Gold Coin" && screen.texts().contains("Rank 1 : 610 Pts") }
+        openPrizeContest()
         assertEquals(listOf("Your Final Summary:", "Prize: "), listOf(text(R.id.tvSummary), text(R.id.tvBonusEarned)))
         assertEquals(listOf(false, true, true), listOf(shown(R.id.rvSlabs), shown(R.id.rvPrize), shown(R.id.tvClosedContest)))
         assertTrue(screen.texts().containsAll(listOf("Hero Honda Bike", "1 Winners With 500 Pts Achieved")))
+    }
 
-        // pull to refresh reloads the standings
-        LibraryStub.state.contests[1].scores["G-1003"] = 700
+    @Test
+    fun reloadsTheStandingsOnPullToRefresh() {
+        openPrizeContest()
+        val scores = LibraryStub.state.contests[1].scores
+        val before = scores["G-1003"]
+        scores["G-1003"] = 700
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srflayout)
-        // Calls the model's swipe listener directly, as a finished pull gesture would. The wait
-        // below also needs isRefreshing to be false again.
-        DataBindingUtil.findBinding<FragmentContestLeadersBinding>(refresh)!!.model!!.swipeListener.onRefresh()
-        waitUntil("the new leader") { screen.texts().contains("Rank 1 : 700 Pts") && !refresh.isRefreshing }
-        assertEquals("3", text(R.id.tvYourRankValue))
+        try {
+            // Calls the model's swipe listener directly, as a finished pull gesture would. The wait
+            // below also needs isRefreshing to be false again.
+            DataBindingUtil.findBinding<FragmentContestLeadersBinding>(refresh)!!.model!!.swipeListener.onRefresh()
+            waitUntil("the new leader") { screen.texts().contains("Rank 1 : 700 Pts") && !refresh.isRefreshing }
+            assertEquals("3", text(R.id.tvYourRankValue))
+        } finally {
+            // The other tests expect the score the stub had before.
+            if (before == null) scores.remove("G-1003") else scores["G-1003"] = before
+        }
     }
 }
